Sizes are always converted in steps of 1024, both when the unit is picked from the size and when the caller names it. Many data plans count 1000 MB to the GB, so a plan of 5,000,000,000 bytes comes out as about 4.66 GB and cannot be matched against the 5 GB the user bought. Let a caller ask for conversion in steps of 1000 instead, in both ways of building a value. Unit selection has to follow the chosen step. Existing calls must keep giving exactly the results they give today, and the parcel layout must not change.

Both public constructors of ValueAndUnit turn a byte count into a value in some unit, and both have the number 1024 written straight into their arithmetic. The one that picks the unit divides by it up to three times and also compares against it to decide where KB ends and where GB begins. The one that takes a DataUnit divides by a product of 1024s chosen in a switch. Nothing a caller passes can influence either of them, so a figure in thousands is simply out of reach.

That matters because the class feeds numbers to people who watch a data allowance. Allowances are commonly sold in decimal units, and the gap is not a rounding detail: it grows with every step, to a little under five percent at MB and about seven at GB. A user near the limit would read a smaller number than the one the plan is measured by. Scaling the result outside the class would not repair it, because the choice of unit has by then been made against the wrong boundary.

Take 5,000,000,000 bytes with allowKb true. Today the first division gives 4,882,812.5 KB, the second about 4768.37 MB, and since that is at least 1024 a third gives about 4.66 GB. With steps of 1000 the same input goes through 5,000,000 KB and 5000 MB to exactly 5 GB. The route through the branches is the same; only the divisor and the thresholds differ.

A size near a boundary shows why the comparisons have to move together with the divisions. For 1,010,000 bytes with allowKb true, the present code gets 986.328125, which is below 1024, so it stays in KB. Counting in thousands gives 1010, which is not below 1000, so it should become 1.01 MB. If I changed only the divisor and left the comparison at 1024, that input would come out as 1010 KB, a figure that belongs to neither convention.

I make the choice a boolean called decimalUnits at the end of the parameter list, in a longer form of each constructor. The class already takes allowKb and showUnit as plain booleans, so this reads like its neighbours. The shorter forms stay and hand over false. An enum for the two conventions would be more descriptive at the call site, but it adds a public type for a question with two answers. A caller-supplied step would be worse, since it would allow values such as 0 or 7 that mean nothing here.

Inside, each longer constructor turns the flag into a local step taken from two named constants, and all the arithmetic uses that local. This keeps one set of branches for both conventions. Writing a second ladder for decimal units would double the places where a threshold can drift, and the ladder is already long enough that I do not want two copies of it.

The step is a long, and that is deliberate. The TB divisor currently starts with a long literal because the product of four 1024s does not fit in an int, and the product of four 1000s does not fit either. With a long step, every product is computed in long arithmetic, so the special literal is no longer needed. The comment that explains it has to change, because it describes an int GB product that will not exist any more.

Existing callers must see no difference, and I can argue that from the arithmetic. Dividing a double by the int 1024 or by the long 1024 gives the same result, because both convert exactly to the same double. The products up to four factors of 1024 are powers of two and convert exactly as well. The detail fragment, the data model and the widget provider all use the four-argument form, so they go through the false path and keep their values and units.

The flag does not need a field. Once construction is over, the value is already expressed in its unit, and nothing in the parcel depends on how it got there. So the write order of value, showUnit, allowKb, precision and unit stays as it is, and an instance built with steps of 1000 carries the right number across. I note this beside the write order, since someone comparing constructor parameters with parcel fields would otherwise wonder whether one was forgotten.

The symbols also stay the same for both conventions. Decimal plans are labelled MB and GB, and switching the binary ones to MiB or GiB would change text on every existing screen. The cost is that a label alone does not reveal which step was used, so a screen mixing the two would mislead. I state that on getUnitSymbol, where a caller is likely to look, and leave consistency to the caller.

Two behaviours carry over unchanged. Zero bytes is still reported as 0 MB whatever the flags say, because that check only looks for zero. The constructor that picks the unit also still stops at GB: its TB branch tests for more than one step after an earlier branch has taken everything from one step upwards, so it is never reached. Making it reachable would alter what current callers get for very large sizes, which is a separate decision. A caller who wants decimal TB can name the unit.

Tests should pin both conventions side by side. For the picking form: 5,000,000,000 bytes gives 5 GB in thousands and about 4.66 GB by default, 1,010,000 bytes gives 1.01 MB against 986.328125 KB, and exactly 1,000,000 bytes lands on 1 MB rather than 1000 KB. For the named-unit form: 3,145,728 bytes as MB gives 3.145728 against 3.0, and 1,000,000,000,000 bytes as TB gives 1, which would catch an overflow. A parcel round trip of a decimal instance should return the same value and unit.

@@ -1,6 +1,7 @@
 /*
  * Holds a byte quantity converted into KB, MB, GB or TB, along with the options used to print it.
- * One constructor picks the unit from the size, and the other converts to a unit the caller names.
+ * One kind of constructor picks the unit from the size, and the other converts to a unit the caller
+ * names. Both count 1024 of a unit to the next one, or 1000 when decimalUnits is passed as true.
  * format and toString share the rule for decimal places, and toString adds the short symbol when
  * showUnit is set. Instances pass between components as Parcelables, written and read in a fixed
  * field order.
@@ -15,6 +16,12 @@
 
 public class ValueAndUnit implements Parcelable {
 
+    /** How many of one unit make the next larger one, by default. */
+    private static final long BINARY_STEP = 1024;
+
+    /** The same for decimal units, the way many data plans are counted. */
+    private static final long DECIMAL_STEP = 1000;
+
     double value;
     int precision;
     boolean allowKb;
@@ -60,34 +67,46 @@
      * Value is in bytes; the unit is chosen from its size.
      */
     public ValueAndUnit(double value, boolean allowKb, boolean showUnit, int precision) {
+        this(value, allowKb, showUnit, precision, false);
+    }
+
+    /**
+     * Value is in bytes; the unit is chosen from its size. With decimalUnits each unit is 1000 of
+     * the one below it, otherwise 1024, and the limits between units move accordingly.
+     */
+    public ValueAndUnit(double value, boolean allowKb, boolean showUnit, int precision,
+            boolean decimalUnits) {
 
         this.value = value;
         this.showUnit = showUnit;
         this.allowKb = allowKb;
         this.precision = precision;
 
+        long step = decimalUnits ? DECIMAL_STEP : BINARY_STEP;
+
         // The value is now in KB, and every branch below starts from it.
-        this.value = value / (1024);
+        this.value = value / step;
         
         // Zero bytes is reported as 0 MB whatever allowKb says.
         if (this.value == 0) {
         	this.unit = DataUnit.MB;
         	this.value = 0;
-        } else if (this.value < 1024 && allowKb) {
+        } else if (this.value < step && allowKb) {
             this.unit = DataUnit.KB;
         } else {
-            // Example: 5,368,709,120 bytes is 5,242,880 KB, then 5120 MB here, then 5 GB. Every
-            // size of 1024 MB or more ends in GB.
-            this.value = this.value / (1024);
+            // Example: 5,368,709,120 bytes is 5,242,880 KB, then 5120 MB here, then 5 GB. With
+            // decimalUnits, 5,000,000,000 bytes is 5,000,000 KB, then 5000 MB, then 5 GB. Every
+            // size of one step of MB or more ends in GB.
+            this.value = this.value / step;
             if (this.value < 10) {
                 this.unit = DataUnit.MB;
-            } else if (this.value >= 10 && this.value < 1024) {
+            } else if (this.value >= 10 && this.value < step) {
                 this.unit = DataUnit.MB;
-            } else if (this.value >= 1024) {
-                this.value = this.value / (1024);
+            } else if (this.value >= step) {
+                this.value = this.value / step;
                 this.unit = DataUnit.GB;
-            } else if (this.value > 1024) {
-                this.value = this.value / (1024);
+            } else if (this.value > step) {
+                this.value = this.value / step;
                 this.unit = DataUnit.TB;
             }
         }
@@ -99,26 +118,37 @@
      */
     public ValueAndUnit(DataUnit unit, double value, boolean allowKb, boolean showUnit,
             int precision) {
+        this(unit, value, allowKb, showUnit, precision, false);
+    }
+
+    /**
+     * Value is in bytes; it is converted to the given unit. With decimalUnits each unit is 1000 of
+     * the one below it, otherwise 1024.
+     */
+    public ValueAndUnit(DataUnit unit, double value, boolean allowKb, boolean showUnit,
+            int precision, boolean decimalUnits) {
         this.value = value;
         this.showUnit = showUnit;
         this.allowKb = allowKb;
         this.precision = precision;
         this.unit = unit;
 
-        // Example: 3,145,728 bytes with MB gives 3.0. The TB divisor uses a long literal so its
-        // product does not overflow int; the GB product, 1,073,741,824, still fits in an int.
+        long step = decimalUnits ? DECIMAL_STEP : BINARY_STEP;
+
+        // Example: 3,145,728 bytes with MB gives 3.0, or 3.145728 with decimalUnits. The step is a
+        // long because the TB product does not fit in an int.
         switch (this.unit) {
             case MB:
-                this.value = value / (1024 * 1024);
+                this.value = value / (step * step);
                 break;
             case KB:
-                this.value = value / 1024;
+                this.value = value / step;
                 break;
             case GB:
-                this.value = value / (1024 * 1024 * 1024);
+                this.value = value / (step * step * step);
                 break;
             case TB:
-                this.value = value / (1024l * 1024 * 1024 * 1024);
+                this.value = value / (step * step * step * step);
                 break;
         }
     }
@@ -127,6 +157,10 @@
         return unit;
     }
 
+    /**
+     * The symbols are the same for steps of 1024 and 1000, so a label does not tell which one the
+     * value was converted with.
+     */
     public String getUnitSymbol() {
         String symbol;
         switch (this.unit) {
@@ -188,7 +222,8 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         // The write order (value, showUnit, allowKb, precision, unit) must match the read order in
-        // the Parcel constructor.
+        // the Parcel constructor. Whether decimal units were used is not written, because value is
+        // already converted.
         dest.writeDouble(value);
         dest.writeByte((byte) (showUnit ? 1 : 0));
         dest.writeByte((byte) (allowKb ? 1 : 0));
